Small steps of the sign-in flow cost more than they should. Cancelling an OAuth sign-in starts a background job only to clear one reference, and the reference may still be set when the call returns. The television check asks a system service for the UI mode every time, and each Google sign-in builds the same constant scope objects again. These steps are probably reached from UI code, so they should be as cheap as possible. Cancelling should be finished when the call returns. Device detection and the requested Google scopes should stay as they are.

I start with cancelOAuthIfInProgress, because it has the clearest mismatch between cost and work. Today it calls launchIoJob, and the job's whole body is pendingRequest.set(null). That is a single non-blocking store on an AtomicReference. Creating a job, handing it to another thread and waking that thread all cost more than the store itself, and nothing in the body does any IO.

The frequency matters too. GsActivityViewModel calls cancelOAuthIfInProgress, and the name says it is meant to be called whether or not a sign-in is running. I infer that it probably runs at ordinary activity events, so most calls find nothing to cancel and still pay for a job. That makes it the path where avoiding the work helps most.

The job has a second drawback, which the present comment admits: the clearing may finish after the method returns. A late clear can land after whatever the caller does next. If I store null directly on the calling thread, the reference is empty by the time the method returns, and every other thread that reads the AtomicReference afterwards sees that. The old comment becomes false, so I replace it with one that states the new guarantee. A check before the store, or a compare-and-set, would add a branch without saving anything worth having, so I keep the plain set.

The second cost is in isTv. It fetches UI_MODE_SERVICE from the context and reads currentModeType from the UiModeManager. Reading that property is a call into the system server, so the calling thread waits for another process. The same information is already in the process: the uiMode field of the current Configuration carries the mode type in its low bits. Masking it with Configuration.UI_MODE_TYPE_MASK and comparing the result with UI_MODE_TYPE_TELEVISION needs only local memory reads.

The obvious alternative is to keep the service and remember its first answer in a field. I decide against it for two reasons. The first check would still pay for the call to the other process, and a remembered value needs a rule for what happens if the service was missing or the mode changes later. The configuration is kept up to date by the platform, so reading it each time needs no extra state and cannot go stale in that way.

Two example values show how the mask behaves. A television in day mode has a uiMode of 0x14. The mask 0x0f leaves 4, which is UI_MODE_TYPE_TELEVISION, so isTv returns true, just as it does today when currentModeType is 4. A phone in night mode has 0x21, the mask leaves 1, and the result is false, which matches a currentModeType of 1 under the present lines. Without the mask, the night bits would make the television comparison fail, so the mask is essential.

The edge case that changes shape is the missing service. At present the safe cast gives null when the service is absent or has another type, and the comparison then yields false. The new code has no service to miss. Its counterpart is an undefined mode type, which is 0 after masking and also gives false. The comment about the missing service currently sits above isOAuthInProgress, where it describes the wrong function. I remove it there and give isTv its own comment describing the new source of the answer.

The third place is startGoogleAuth. Each call picks one of two constant scope strings, wraps it in a new Scope and puts that into a new list. I keep both lists in a private nested object, GoogleScopes, and select between them with the same fsType comparison. The saving is small next to the authorization call that follows, but the values never vary, so there is no reason to rebuild them. A request whose fsType is DRIVE still asks for the drive scope, and any other type still asks for the photoslibrary scope. The clientId is still taken from each request, so only the constant part is shared.

I choose a nested object over properties of the authenticator because Kotlin initialises such an object on first access. Constructing the authenticator therefore does not load or create any Scope, and a user who never signs in to Google never pays for them. The first access builds both lists, which is a negligible one-time cost, and initialisation is thread-safe. The lists are read-only in Kotlin, and the request builder should only read them.

For tests, I would pin isTv's outcome through configurations with television and normal mode types, each combined with day and night bits, plus an undefined type. The scope choice deserves a check for DRIVE and for the other branch, including a second request of the same type, to show that reuse does not alter it. It is also worth confirming on a real television device that the configuration of the application context reports the same type as the service, since that equivalence comes from the platform and not from this code. Callers need no change, because every signature they use stays the same.

@@ -1,7 +1,6 @@
 package com.evvitia.miravia.filesystems.accounts.auth
 
 import android.app.Activity
-import android.app.UiModeManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -14,7 +13,6 @@
 import com.google.android.gms.common.api.Scope
 import com.evvitia.filesystems.user.auth.GoogleAuthRequest
 import com.evvitia.filesystems.user.auth.OAuthInBrowserRequest
-import com.evvitia.filesystems.util.lifecycle.launchIoJob
 import com.evvitia.miravia.ui.activity.WebViewActivity
 import com.evvitia.miravia.ui.fragment.accounts.ServerAccountsApi
 import java.util.concurrent.atomic.AtomicReference
@@ -57,9 +55,9 @@
      */
     fun startGoogleAuth(request: GoogleAuthRequest, activity: Activity) {
         pendingGoogleAuthRequest.set(request)
-        val scope = if (request.fsType == GoogleAuthRequest.GoogleFsType.DRIVE) "https://www.googleapis.com/auth/drive"
-            else "https://www.googleapis.com/auth/photoslibrary"
-        val authRequest = AuthorizationRequest.builder().setRequestedScopes(listOf(Scope(scope)))
+        val scopes = if (request.fsType == GoogleAuthRequest.GoogleFsType.DRIVE) GoogleScopes.DRIVE
+            else GoogleScopes.PHOTOS
+        val authRequest = AuthorizationRequest.builder().setRequestedScopes(scopes)
             .requestOfflineAccess(request.clientId).build()
         Identity.getAuthorizationClient(activity).authorize(authRequest)
             .addOnSuccessListener { result ->
@@ -77,22 +75,29 @@
     }
 
     fun cancelOAuthIfInProgress() {
-        // Clearing runs on an IO job, so it may finish after this method returns.
-        launchIoJob {
-            pendingRequest.set(null)
-        }
+        // A single atomic store never blocks, so it runs on the calling thread. The request is cleared
+        // for every thread when this method returns.
+        pendingRequest.set(null)
     }
 
-    /**
-     * Returns false when the service is missing or not a UiModeManager.
-     */
     /** An OAuth sign-in is running in the browser (ServerAccountsStorage refuses to add an account meanwhile). */
     fun isOAuthInProgress(): Boolean = AuthProgress.oAuthInBrowserInProgress
 
     class OAuthInProgressException : Exception("An authorization is already in progress")
 
+    /** The constant scope lists for Google sign-ins. They are built at the first use and shared by all requests. */
+    private object GoogleScopes {
+        val DRIVE = listOf(Scope("https://www.googleapis.com/auth/drive"))
+        val PHOTOS = listOf(Scope("https://www.googleapis.com/auth/photoslibrary"))
+    }
+
+    /**
+     * Reads the mode type from the configuration that this process already holds, which avoids a call
+     * to the system server. Returns false when the mode type is undefined.
+     */
     private fun isTv(context: Context): Boolean {
-        val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE)
-        return (uiModeManager as? UiModeManager)?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+        // uiMode also carries the night mode bits, so the type must be masked out.
+        val modeType = context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+        return modeType == Configuration.UI_MODE_TYPE_TELEVISION
     }
 }
